Destroying a page's view manager cleans up only the nodes pooled without a native view. Nodes pooled with their view are never destroyed, and pooled bare Views stay referenced. Teardown should destroy every pooled node and leave nothing pooled, so a finished page releases its views.

ViewManager keeps three pools, but destroy() only handles one. It polls every queue in mNodeCache, calls destroy() on each node, clears that map and then destroys the factory. mNodeWithViewCache, which fills when dre_memory_opt is on, and mViewCache are left as they are. The nodes that hold the most, those still carrying a native view, are therefore the ones that never get their destroy() call. VVPageContext owns a ViewManager and calls destroy() on it, so whatever is left stays reachable for as long as something holds that page context. Those views probably also keep their Android context alive.

Take a page with three nodes in mNodeCache, two in mNodeWithViewCache and four Views in mViewCache. Today destroy() makes three node.destroy() calls and leaves the two nodes and four Views in their maps. Afterwards the same page gets five node.destroy() calls and all three maps end up empty. With dre_memory_opt off and no bare Views pooled, the result is the same as now.

Just clearing mNodeWithViewCache would drop the references but skip the nodes' own cleanup, which the existing loop clearly treats as necessary. I prefer to run the same poll-and-destroy loop over both node maps, so it moves into a small private helper that takes the map. Bare Views have no node behind them and this class has no teardown call for them, so clearing their map is enough. The factory still goes last, after every node, as it does now.

A caller can notice one difference: after destroy(), getCachedNodeWithView returns null and hasCacheView returns false for types that were pooled before. That is what a destroyed manager should answer. I still have to check that DREViewBase.destroy() copes with a node whose native view is set, though that is probably its usual case. A test should put a node in each node pool and a View in the third, call destroy(), and pin one destroy() per node, empty lookups and the factory being destroyed last. The comments that describe the old scope of destroy() need to change with it.

@@ -4,8 +4,8 @@
  * re-binding it to the caller's context, or else create one through a factory. recycle(node, ...)
  * returns nodes to one of two pools, depending on whether the node still holds a native view, and
  * recycleNativeView pools bare Views. All queues are concurrent, and queue creation in the locked
- * paths happens under a lock. destroy drains only mNodeCache, destroying each node, and then
- * destroys the factory.
+ * paths happens under a lock. destroy drains both node pools, destroying each node, drops the
+ * pooled bare Views, and then destroys the factory.
  */
 package com.dalveren.leego.renderv3.vaf.framework;
 
@@ -45,7 +45,7 @@
     private final Map<String, Queue<DREViewBase>> mNodeCache = new ConcurrentHashMap<>();
     /**
      * Nodes recycled while still holding their native view, filled only when the dre_memory_opt
-     * toggle is on and always keyed by node.getViewType(); read only by getCachedNodeWithView.
+     * toggle is on and always keyed by node.getViewType(); served only by getCachedNodeWithView.
      */
     private final Map<String, Queue<DREViewBase>> mNodeWithViewCache = new ConcurrentHashMap<>();
     /**
@@ -67,12 +67,20 @@
     }
 
     /**
-     * Only mNodeCache is drained, with destroy() called on each polled node; mNodeWithViewCache
-     * and mViewCache are left as they are.
+     * Both node pools are drained, with destroy() called on each polled node; the bare Views in
+     * mViewCache have no node to destroy and are only dropped.
      */
     public void destroy() {
+        destroyNodes(mNodeCache);
+        destroyNodes(mNodeWithViewCache);
+        mViewCache.clear();
+
+        mViewFactory.destroy();
+    }
+
+    private void destroyNodes(Map<String, Queue<DREViewBase>> nodeCache) {
         DREViewBase node;
-        for (Map.Entry<String, Queue<DREViewBase>> entry : mNodeCache.entrySet()) {
+        for (Map.Entry<String, Queue<DREViewBase>> entry : nodeCache.entrySet()) {
             Queue<DREViewBase> queue = entry.getValue();
             if (queue != null) {
                 while ((node = queue.poll()) != null) {
@@ -81,9 +89,7 @@
             }
         }
 
-        mNodeCache.clear();
-
-        mViewFactory.destroy();
+        nodeCache.clear();
     }
 
     /**
